The registry lets callers store a named configuration and read single implementations back, but a registered set cannot be read back as a whole, and there is no way to build a new set from an existing one. A caller who wants "the same as this one, but with a different hook" must know every supported class and rebuild the whole map by hand. A class key that belongs to no module is ignored without a word. We want to export a named configuration as a prototype map and to register a variant of an existing one. Mistyped keys in the variant should be refused.

Today the registry has two ways to get information in and out. register takes a map keyed by Class and copies sixteen entries into a fresh Configuration, casting each one. get takes a name and a single Class and walks a chain of identity comparisons to return the matching field. Nothing in between turns a stored Configuration back into the map form that register accepts. So the only way to reuse what is stored is to call get sixteen times with the right sixteen classes.

The gap matters because callers already treat the prototype map as something to build on. getDefaultPrototypes returns a fresh map on each call "so callers can add to it and pass it on", and callers do exactly that with it before registering. That works only from the defaults. Once a configuration is registered with, say, a custom U implementation and a hook, the next variant has to start from the defaults again, and the caller has to remember everything the first one held.

A second weakness comes with it. register only looks up its sixteen known classes in the map. Any other key is never read. A caller who puts the wrong class into the map, whether a sibling interface or the implementation's own class, gets no error. The matching field just stays null or keeps the default. For plain register this is documented: a missing class leaves its field null. For a "copy and change one thing" operation, though, a silently dropped override is exactly the mistake that goes unnoticed.

I want two public operations. getPrototypes(name) returns a new map holding the named configuration's non-null entries, keyed by class. derive(name, baseName, overrides) takes that map for baseName, lays the overrides over it, and registers the result under name. Both need one authoritative list of the supported classes. I add a private static MODULE_TYPES array listing the sixteen classes in the same order register casts them. I place it before INSTANCE so it is initialised first, although the constructor does not touch it anyway.

The code suggests an obvious alternative: collapse register and get into table-driven helpers, then build the new operations on those. I decide against it. Configuration's fields are plain named fields, so each assignment and each read still needs its own line. Moving the two chains into helpers would only shift about a hundred lines around without changing what they do, and it would risk reordering the casts. get already answers "what does this configuration hold for this class", so getPrototypes loops over MODULE_TYPES and calls get for each one. Both register and get keep their present bodies, and nothing the current callers rely on moves.

getPrototypes puts an entry only when get returns non-null. That keeps the map symmetric with register: feeding it back in leaves the same fields null and fills the same fields with the same objects. The values are the stored instances themselves, not copies, because the registry has no way to copy arbitrary implementation objects. The doc comment says so. For an unknown name I throw IllegalArgumentException with a message instead of returning null. A null map is easy to dereference by accident, and apply already treats an unknown name as an IllegalArgumentException. I check configs.containsKey before looping. register never stores a null value, so this matches what get's own null check would conclude.

derive first checks every override key against MODULE_TYPES through a small private isModuleType helper. It refuses the first unknown key with IllegalArgumentException, before it touches the base or the map. After that it calls getPrototypes(baseName), which throws for an unknown base. Then it calls putAll(overrides) and hands the result to register. Running the key check first means a bad call never stores anything. The base lookup and register's own required-entry checks then behave exactly as they do for direct calls.

Null values in the overrides get natural meaning from putAll and register. Mapping AO.class to null drops the hook from the derived set. Mapping Zs.class or _x.class to null makes register throw "Need PathCalculator instance!" or "Need BendHandler instance!", and it stores nothing, as register's comment already promises. A value of the wrong type still fails its cast inside register with ClassCastException. Deriving a name from itself works too: getPrototypes copies the old entries into a new map before register replaces the configuration under that name.

Here is a worked example. After register("kept", getDefaultPrototypes()), calling getPrototypes("kept") under the new lines returns a two-entry map. _x.class maps to the DefaultBendHandler instance stored in "kept", and Zs.class maps to its DefaultPathCalculator, the same object that get("kept", Zs.class) returns. Under the present lines no such call exists, and the caller must probe all sixteen classes. Calling derive("fancy2", "kept", overrides), with overrides holding only U.class mapped to some u, registers a three-entry configuration. get("fancy2", U.class) is u, and get("fancy2", Zs.class) is the same calculator as in "kept". The same call with a key of String.class throws IllegalArgumentException("Unknown module type: class java.lang.String"), and "fancy2" is not registered.

Removal needs a sentence of documentation and no new code. derive copies entries at the time of the call, so removing the base afterwards does not touch the derived configuration. remove only drops the name from configs, so an element that already holds the removed configuration keeps it. I state both facts on remove, because derivation is the first feature that makes one registered set depend on another.

The default configuration stays out of all this. It lives in defaultConfig, not in configs, so getPrototypes and derive never see it, just as get and getNames never do. A caller who wants to start from the defaults still uses getDefaultPrototypes, which returns fresh instances and not the ones held by defaultConfig. The class comment is widened to mention the two new operations and that the default stays apart from them too.

Existing doc comments need small adjustments so they stay true. register's comment now also says that keys outside the supported classes are ignored there, and that derive is the path that refuses them. I keep register permissive on purpose, because making it strict would change what current callers' maps do. get's comment still says that null covers both an unknown name and an unsupported class. It now points to getPrototypes as the call that tells an unknown name apart by throwing.

The file is written against raw collections and has no loops yet. I follow the raw style, with an index loop over the array and an explicit Iterator over the override keys, which requires importing java.util.Iterator. No other import is needed, because HashMap and Map are already in use.

Tests should pin down several things. getPrototypes on a registered name returns exactly its non-null entries, with assertSame on each value against get. The map is new on each call, so changing it does not affect the registry. An unknown name throws IllegalArgumentException. derive with one override changes that entry and keeps the rest identical. An override to null clears an optional entry and makes a required one throw, with nothing stored. An unknown key throws before anything is registered. Removing the base leaves the derived configuration readable.

@@ -3,17 +3,42 @@
  * Configuration built from a map keyed by Class. Callers register a set under a name, look up
  * single implementations with get, and attach a set to an element with apply, which also runs the
  * set's optional hook and refreshes the element. getDefaultPrototypes supplies the smallest map
- * that register accepts. The default configuration is held apart from the named map, so get and
- * getNames never see it.
+ * that register accepts. getPrototypes reads a named set back as such a map, and derive registers
+ * a new set from an existing one with some entries replaced. The default configuration is held
+ * apart from the named map, so get, getNames, getPrototypes and derive never see it.
  */
 package app.geometry.avoidance;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class ModuleRegistry {
+  /**
+   * Every class a configuration has a field for, in the order register reads them from a prototype
+   * map. getPrototypes and derive walk a configuration through this list.
+   */
+  private static final Class[] MODULE_TYPES = {
+    U.class,
+    i.class,
+    aA.class,
+    mK.class,
+    Zd.class,
+    Zs.class,
+    HL.class,
+    Tn.class,
+    a2.class,
+    AP.class,
+    _x.class,
+    JO.class,
+    zS.class,
+    AO.class,
+    aF.class,
+    J0.class
+  };
+  
   private static final ModuleRegistry INSTANCE = new ModuleRegistry();
   private final Configuration defaultConfig = new Configuration("DEFAULT");
   Map configs;
@@ -51,7 +76,8 @@
   /**
    * A class missing from the map leaves its field null, and a value of the wrong type fails its
    * cast with ClassCastException. Registering a name that already exists replaces the old
-   * configuration.
+   * configuration. Keys that are not module classes are never read here and so are ignored;
+   * derive refuses them instead.
    */
   public void register(String name, Map prototypes) {
     Configuration configuration = new Configuration(name);
@@ -88,7 +114,7 @@
   
   /**
    * Returns null both for an unknown name and for a class with no matching branch, so a null
-   * result does not tell the two apart.
+   * result does not tell the two apart. getPrototypes tells an unknown name apart by throwing.
    */
   public Object get(String name, Class type) {
     Configuration configuration = (Configuration)configs.get(name);
@@ -162,6 +188,53 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Returns a new map holding the implementations of the named configuration, keyed by class like
+   * the map register takes. Only classes whose field is set appear, so passing the map back to
+   * register builds an equal configuration. The values are the same objects get returns, not
+   * copies.
+   */
+  public Map getPrototypes(String name) {
+    if (!configs.containsKey(name)) {
+      throw new IllegalArgumentException("Unknown configuration: " + name);
+    }
+    
+    Map prototypes = new HashMap();
+    
+    for (int index = 0; index < MODULE_TYPES.length; index++) {
+      Object implementation = get(name, MODULE_TYPES[index]);
+      
+      if (implementation != null) {
+        prototypes.put(MODULE_TYPES[index], implementation);
+      }
+    }
+    
+    return prototypes;
+  }
+  
+  /**
+   * Registers name as a copy of the configuration registered under baseName with the entries of
+   * overrides laid over it. An override mapped to null clears that entry, which register then
+   * refuses for the path calculator and the bend handler. A key that is not a module class is
+   * refused before anything is stored. The base stays as it is, and later changes to it do not
+   * reach the derived configuration.
+   */
+  public void derive(String name, String baseName, Map overrides) {
+    Iterator keys = overrides.keySet().iterator();
+    
+    while (keys.hasNext()) {
+      Object type = keys.next();
+      
+      if (!isModuleType(type)) {
+        throw new IllegalArgumentException("Unknown module type: " + type);
+      }
+    }
+    
+    Map prototypes = getPrototypes(baseName);
+    prototypes.putAll(overrides);
+    register(name, prototypes);
   }
   
   Configuration getDefaultConfig() {
@@ -197,8 +270,25 @@
     return names;
   }
   
+  /**
+   * Configurations derived from this one keep their own entries, and elements it was applied to
+   * keep holding it.
+   */
   public void remove(String name) {
     configs.remove(name);
   }
+  
+  /**
+   * Tells whether type is one of the classes a configuration has a field for.
+   */
+  private static boolean isModuleType(Object type) {
+    for (int index = 0; index < MODULE_TYPES.length; index++) {
+      if (MODULE_TYPES[index] == type) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 
 }
